The vertical pager only partly treats touches as vertical. It decides whether content inside a page can scroll by looking at sideways scrolling, so it can take a drag from a list that still has rows to show, or refuse to turn because something scrolls sideways. Only the first finger is mapped properly; other fingers and batched moves are merely shifted. After the pager handles a touch, the event keeps its swapped coordinates. Vertical drags should go to page content that can still move that way, all fingers and batched moves should map correctly, and events should come back unchanged.

The pager works by feeding ViewPager an event whose x and y have changed places, scaled to the other dimension, so that a vertical drag looks horizontal. That idea is sound, but it is carried only partway. Three things still follow the wrong axis or the wrong point: the question of whether page content wants the drag, the position of anything but the first pointer's current sample, and the state of the event after onTouchEvent returns. They all belong to the same mapping, so I treat them together.

The first is the most visible. Before ViewPager takes a drag it calls its protected canScroll, which walks the children under the finger and asks whether they can scroll horizontally. Here the drag is really vertical, so the answer is about the wrong axis, and the point it receives is the swapped one, so it may look at the wrong child too. A list with more rows below can lose a quick drag to the pager, while a wide table that scrolls sideways can stop a page from turning.

I override canScroll, because that is the question the pager already asks before intercepting. Comparing distances myself in onInterceptTouchEvent would duplicate the slop logic of the base class and could disagree with it. The override turns the point back into real coordinates, keeps only the sign of dx, and hands over to a recursive helper that checks vertical scrolling. A finger moving down gives a positive dx and direction -1, the direction in which content above comes into view. The helper skips children that are not visible, since a hidden list should not hold a page in place.

Take a pager 1000 wide and 2000 high with a finger at (100, 800). The swapped point is (400, 200), and that is what canScroll receives. The inherited walk looks for a child at (400, 200), far from the finger. The new code computes 200 * 1000 / 2000 = 100 and 400 * 2000 / 1000 = 800, and so checks the child that is actually touched. Integer arguments cost a pixel or two of precision, which is harmless for a hit test.

A dx of zero needs care. The vertical distance is scaled by width over height, so on a tall view a tiny move can be truncated to 0 by the time it arrives as an int. Its direction is then unknown, so I return false and let the next, larger move decide. A small move should not be enough to start paging, because ViewPager still applies its own slop.

The second part is swapXY. It calls setLocation, which shifts the whole event so that the first pointer lands on the requested spot. With the first finger at (100, 800), the shift is (+300, -600). A second finger at (300, 1000) therefore becomes (600, 400), whereas the mapping should give (500, 600). A batched sample at (100, 780) becomes (400, 180), so the 20 pixels of downward movement show up on y and not on the axis the pager reads. That probably distorts the fling velocity as well, since velocity tracking uses batched samples.

Transforming the event with a matrix fixes both, because it maps every pointer and every historical sample. The same finger pair now gives (400, 200) and (500, 600), and the batched sample becomes (390, 200). The matrix is its own inverse, so the existing second call in onInterceptTouchEvent still restores the event for the children. If either dimension is zero there is no valid mapping, and the event is left as it is; today the coordinates collapse to 0 in that case, but a view without area should not receive touches anyway.

The third part is onTouchEvent, which returns with the event still swapped. If the pager declines the touch, an ancestor that then handles the same event probably reads swapped coordinates. I keep the result, swap back and return it, just as interception does. The horizontal phone form finds this pager by its view id and needs no change, as no constructor or public signature is altered.

Tests should pin down the two-pointer and batched values above, that swapping twice gives back the starting coordinates within float tolerance, and that an event is unchanged after onTouchEvent. For canScroll, a vertically scrollable child should answer true in the direction it can still move and false at its end, and a child that scrolls only sideways should answer false. One thing to check on a device is a list already at its end: it may claim the gesture itself before the pager passes its slop, and this change does not override such a claim.

@@ -1,16 +1,22 @@
 package com.fr.android.bi.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages up and down. Pages are moved by a transformer that turns the horizontal
  * slide into a vertical one, and touch events are handed to the pager with x and y swapped.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Set by swapXY for the current size.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -40,6 +46,42 @@
     }
 
     /**
+     * Asked by the pager before it takes a drag. The point comes in swapped and dx is the scaled
+     * vertical drag, so the point is swapped back and only the sign of dx is used.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (dx == 0 || width == 0 || height == 0) {
+            return false;
+        }
+        return contentScrolls(v, checkV, dx > 0 ? -1 : 1, y * width / height, x * height / width);
+    }
+
+    /**
+     * Whether a view under the point can still scroll vertically in the given direction.
+     */
+    private static boolean contentScrolls(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int innerX = x + group.getScrollX();
+            int innerY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && innerX >= child.getLeft() && innerX < child.getRight()
+                        && innerY >= child.getTop() && innerY < child.getBottom()
+                        && contentScrolls(child, true, direction,
+                                innerX - child.getLeft(), innerY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, direction);
+    }
+
+    /**
      * Its pages lie up and down, so a parent (the pull to refresh around it) takes a downward drag
      * only on the first page.
      */
@@ -49,14 +91,16 @@
     }
 
     /**
-     * Maps a vertical gesture onto the horizontal axis the pager works on.
+     * Maps a vertical gesture onto the horizontal axis the pager works on, for every pointer and
+     * every batched move. A second call undoes the first.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        float newX = height == 0 ? 0 : (event.getY() / height) * width;
-        float newY = width == 0 ? 0 : (event.getX() / width) * height;
-        event.setLocation(newX, newY);
+        if (width > 0 && height > 0) {
+            swapMatrix.setValues(new float[]{0, width / height, 0, height / width, 0, 0, 0, 0, 1});
+            event.transform(swapMatrix);
+        }
         return event;
     }
 
@@ -70,6 +114,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restores the event for the parents.
+        swapXY(ev);
+        return handled;
     }
 }
